The recharge centre test claims that the message stored by the welfare sign-in is shown once, but it only opens the page a single time and then reads the stored value. A page that showed the message twice, or again on the next visit, would still pass. Please check that the message appears exactly once, including when the user leaves the recharge centre and opens it again. Also cover a visit made before signing in: it should show no blank message, and it must not prevent the later sign-in message from appearing.

The test `theSignInMessageIsShownOnceInTheRechargeCentre` signs in on the welfare page, waits for `rechargeTipMessage` to be stored, opens the recharge centre and moves the main looper forward by 400 ms. It then looks at the latest dialog, compares its `tvContent` with the tip, and checks that the stored value is empty. The comment before that last check concludes that a later visit does not show the tip again, yet no later visit takes place.

Two kinds of fault get past those checks. `ShadowDialog.getLatestDialog()` returns only one dialog, so a page that opens the same tip twice looks identical to a page that opens it once. An empty stored value also says only that the preference is cleared. If the page or some longer-lived object keeps the text, the user sees it again and the test still passes.

The word "once" is a statement about a count, so I want to count. Robolectric's `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, including those dismissed since. A small helper, `dialogsShown`, counts the ones whose `tvContent` equals a given text. The lookup uses safe calls because some other dialog, a loading indicator for example, may have no view with that id, and such a dialog should simply not match.

I compare against a count taken before the page opens instead of expecting an absolute 1. The welfare page may itself show the same wording when the sign-in succeeds; I have not confirmed whether it does, and the recharge centre test should not depend on it. Suppose the count before the visit is 0. After a correct first visit it is 1, and after a correct second visit it is still 1. With a page that shows the tip again from memory, the second visit brings it to 2 and the new check fails, whereas the present checks pass because they finish before any second visit.

An alternative is to call `getLatestDialog()` again after the second visit and expect it not to be showing. That is weaker. The latest dialog may be the old tip, which the test has dismissed, or something unrelated that the page opens while loading, so the result would depend on dialogs this test is not about. Counting by text avoids both cases and also catches a double display within the first visit.

A second visit needs a way to open the page again. `rechargeStartedBy` takes the next recorded intent, and that intent is gone once it is read. After the sign-in the main activity is also on the welfare page, whereas `clickMineEntry` casts the current fragment to `MainFragment`, so going through the Mine tab again would mean navigating back first. It is simpler to build a second `RechargeCenterActivity` from the intent the first one received, which is what `reopenRecharge` does through `openRecharge`. `rechargeStartedBy` keeps its signature, and its class name assertion still runs before the page is built.

The first page has to be left properly before the second one opens. At present the `ActivityController` is dropped as soon as `get()` returns the activity, so nothing can take that activity through its closing lifecycle. Keeping the controller in `rechargePage` lets `closeRecharge` call `pause()`, `stop()` and `destroy()`. Calling `finish()` on the activity would not be enough, because Robolectric leaves the lifecycle of a controller-built activity to the controller. JUnit creates a new instance of the class for every test, so the field carries nothing from one test to another.

The test dismisses the dialog before leaving the page, as a user would. That keeps the second visit from starting with the first tip still on screen, and it does not affect the count, since dismissed dialogs stay in Robolectric's list. The existing checks that the dialog is showing, that it carries the tip and that the stored value is empty all stay, and they run before the dismissal.

The opposite order of events deserves its own test. A user can open the recharge centre before ever signing in, when no tip is stored. The test first asserts that the stored value is empty, so its premise is explicit. If the page opened a dialog regardless, its `tvContent` would be the empty string, so `dialogsShown("")` would go from 0 to 1. The test requires the count to stay at whatever it was before the page opened.

The same test then closes that page, signs in and opens the recharge centre through the intent recorded after the sign-in. The tip must now appear exactly once more than before, and the stored value must be empty again. This pins down that an early visit does not leave behind some mark that suppresses the later message. Here `clickMineEntry` should work for the welfare entry, because the recharge centre is a separate activity and the main activity probably still has its `MainFragment` in place.

Both tests need the same sign-in steps and the same wait, so these become `signInForTip` and `waitPastTip`. `waitPastTip` waits for the packages and the balance through `packages` and then advances the looper by 400 ms, which is longer than the 300 ms the existing comment gives for the tip to appear. Using the same wait on every visit matters most where nothing is expected: checking for the absence of a dialog before the delay has passed would prove nothing. It also means that the reopened page has to load its three packages and its balance again.

I leave one situation out: a user who closes the page before the 300 ms are over. Whether the tip should then be kept for the next visit or counted as used is a decision about the product, and nothing in these lines settles it. The header comment gains a mention of `reopenRecharge`, since it explains how the activity is built. Everything here is test code, so the application behaves as it does today.

@@ -3,12 +3,13 @@
  * required app is not installed leaves both the balance and the orders untouched, and that a tip
  * stored by the welfare sign-in is shown once. The Mine entry starts a separate
  * RechargeCenterActivity, which Robolectric only records; rechargeStartedBy takes the recorded
- * intent and builds that activity itself. packages then waits until both the list and the balance
- * have loaded before a test reads them.
+ * intent and builds that activity itself, and reopenRecharge closes it and builds a second one.
+ * packages then waits until both the list and the balance have loaded before a test reads them.
  */
 package com.wellenia.mask.vip
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class RechargeCenterTest : AppTestBase() {
+
+    /** The recharge centre opened last, kept so that a test can leave it again. */
+    private lateinit var rechargePage: ActivityController<RechargeCenterActivity>
 
     private fun clickMineEntry(main: MainActivity, id: Int) {
         // Here main's current fragment is taken to be the MainFragment itself, and the step ends
@@ -51,10 +56,25 @@
         // fails the test if neither has one.
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(RechargeCenterActivity::class.java.name, intent!!.component!!.className)
+        return openRecharge(intent)
+    }
+
+    private fun openRecharge(intent: Intent): RechargeCenterFragment {
         // setup() creates, starts and resumes the activity with that intent, so its fragment has a
         // view to search.
-        val activity = Robolectric.buildActivity(RechargeCenterActivity::class.java, intent).setup().get()
-        return currentFragment(activity, R.id.fragment_recharge) as RechargeCenterFragment
+        rechargePage = Robolectric.buildActivity(RechargeCenterActivity::class.java, intent).setup()
+        return currentFragment(rechargePage.get(), R.id.fragment_recharge) as RechargeCenterFragment
+    }
+
+    private fun closeRecharge() {
+        rechargePage.pause().stop().destroy()
+    }
+
+    /** Leaves the recharge centre and opens it again with the intent of the first visit. */
+    private fun reopenRecharge(): RechargeCenterFragment {
+        val intent = rechargePage.get().intent
+        closeRecharge()
+        return openRecharge(intent)
     }
 
     private fun me() = server.memberByMobile("13800000001")!!
@@ -70,6 +90,26 @@
         }
         return list
     }
+
+    /** Signs in on the welfare page and returns the tip this stores for the recharge centre. */
+    private fun signInForTip(main: MainActivity): String {
+        clickMineEntry(main, R.id.tvWelfareCenter)
+        currentFragment(main).requireView().findViewById<View>(R.id.itemSignIn).performClick()
+        // Signing in stores a tip under rechargeTipMessage in the shared preferences, and the
+        // recharge centre shows it when it opens.
+        idleUntil { SPUtils.getString("rechargeTipMessage").orEmpty().isNotEmpty() }
+        return SPUtils.getString("rechargeTipMessage").orEmpty()
+    }
+
+    private fun waitPastTip(center: RechargeCenterFragment) {
+        packages(center)
+        // the tip comes up 300 ms after the page opens and is then forgotten
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** How many dialogs with this content the test has shown so far, dismissed ones included. */
+    private fun dialogsShown(content: String) =
+        ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == content }
 
     @Test
     fun buyingCoinsWithoutWeChatLeavesTheBalanceUnchanged() {
@@ -98,20 +138,37 @@
     @Test
     fun theSignInMessageIsShownOnceInTheRechargeCentre() {
         val main = loginAndOpenMain()
-        clickMineEntry(main, R.id.tvWelfareCenter)
-        currentFragment(main).requireView().findViewById<View>(R.id.itemSignIn).performClick()
-        // Signing in stores a tip under rechargeTipMessage in the shared preferences, and the
-        // recharge centre shows it when it opens.
-        idleUntil { SPUtils.getString("rechargeTipMessage").orEmpty().isNotEmpty() }
-        val tip = SPUtils.getString("rechargeTipMessage")
-        val center = rechargeStartedBy(main)
-        packages(center)
-        // the tip comes up 300 ms after the page opens and is then forgotten
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val tip = signInForTip(main)
+        // The welfare page may use the same text itself, so only dialogs from here on count.
+        val before = dialogsShown(tip)
+        waitPastTip(rechargeStartedBy(main))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(tip, dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals(before + 1, dialogsShown(tip))
         // The stored tip is cleared once shown, so a later visit does not show it again.
+        assertEquals("", SPUtils.getString("rechargeTipMessage"))
+
+        dialog.dismiss()
+        waitPastTip(reopenRecharge())
+        assertEquals(before + 1, dialogsShown(tip))
+    }
+
+    @Test
+    fun aVisitBeforeTheSignInShowsNoMessageAndKeepsTheLaterOne() {
+        val main = loginAndOpenMain()
+        clickMineEntry(main, R.id.tvRechargeCenter)
+        assertEquals("", SPUtils.getString("rechargeTipMessage").orEmpty())
+        // A dialog opened without a stored tip would have empty content.
+        val blankBefore = dialogsShown("")
+        waitPastTip(rechargeStartedBy(main))
+        assertEquals(blankBefore, dialogsShown(""))
+        closeRecharge()
+
+        val tip = signInForTip(main)
+        val before = dialogsShown(tip)
+        waitPastTip(rechargeStartedBy(main))
+        assertEquals(before + 1, dialogsShown(tip))
         assertEquals("", SPUtils.getString("rechargeTipMessage"))
     }
 }
